The sectioned contact list shows letter headers, but the adapter gives the list nothing to navigate by. With fast scrolling on, the thumb can only follow raw row positions. No letter overlay appears while dragging, and an alphabet index bar has no way to jump to a letter's header. The adapter should work with the platform's fast scroller: expose its header letters in list order, and map between those letters and row positions. Callers also need a public `getPositionForLetter` method that returns where a letter's header sits. Existing rows, headers and counts must stay exactly as they are.

Today the adapter builds two maps in rebuildSections. sectionHeaders maps an outer position to a header letter, and itemPositions maps an outer position to an inner position. Every position method checks sectionHeaders first and forwards item rows to the inner adapter. That is enough to draw the list. It says nothing about sections as a sequence, though. Nothing answers "which section is row 17 in" or "where does the third section start" without scanning the maps. The class also implements only ListAdapter, so a list view that asks its adapter whether it is a SectionIndexer gets no.

The platform's fast scroller probably does that check and falls back to a plain thumb when the answer is no. That is the gap. The list is split into letter runs, and the letters are already computed, but none of it reaches the fast scroller or any alphabet sidebar a screen might add. I want the adapter to implement SectionIndexer and to give one more public lookup for jumping to a letter.

SectionIndexer asks for three things. It needs the sections as an array, the starting position of a section index, and the section index holding a position. The natural section list is the header rows themselves, in list order. A section index then means "the nth header", which matches what the user sees. So while rebuildSections walks the labels, it keeps two ordered lists next to the maps. sectionNames holds the header letters and sectionStarts holds the outer position of each header. Both are filled at the same moment the header goes into sectionHeaders. Because they are cleared in the same place as the maps, and rebuildSections already runs on every inner change through sourceObserver, they can never drift from the rows.

The code offers another route: derive everything on demand from the LinkedHashMap sectionHeaders. Its iteration order is insertion order, and insertion order is position order. But getSectionForPosition would then walk the map on every call, and the fast scroller calls it repeatedly while dragging. A list of starts in ascending order lets me use Collections.binarySearch. The starts are strictly ascending because sectionedPosition only grows inside the loop. I still keep the maps, because every other method reads them, and swapping them out would be a much larger change than this feature needs.

getPositionForSection clips its argument. The platform contract asks that out-of-range indices fall inside the adapter. So a negative index goes to the first section and one past the end goes to the last. With no sections at all, which only happens when the inner adapter is empty, it returns 0. getSectionForPosition searches sectionStarts. An exact hit means the position is a header, and the section is that index. Otherwise the insertion point is the first header after the position, so the holding section is one before it. An insertion point of 0 can only come from a negative position, because the first header always sits at 0 when there are items, and that clips to section 0. A position past the end gets an insertion point equal to the list size and so clips to the last section.

Take the labels Anna, Alex, Bob, the example already in the rebuildSections comment. The rows are header A at 0, items at 1 and 2, header B at 3 and the item at 4. The new lists become sectionNames A, B and sectionStarts 0, 3. For position 2, binarySearch over 0 and 3 returns minus two, the insertion point is 1, and the section is 0, which is A. Position 4 gives insertion point 2 and section 1, which is B. Position 3 is an exact hit and gives 1. getPositionForSection(1) returns 3, and getPositionForSection(5) clips to 3. Under the present code none of these questions can be asked at all. The list view treats the adapter as having no sections, and getCount is still 5 either way.

Second example: the labels "" and Zed. The empty label yields the section "", which differs from the initial null lastSection. So the rows are header "" at 0, an item at 1, header Z at 2 and an item at 3. sectionNames becomes "", Z. The fast scroller would show an empty overlay over the first run. That matches the header row the list already draws, so I leave it rather than invent a placeholder character that the headers do not show.

The letter rule must be the same for headers and for lookups. Otherwise a sidebar passing "a" would miss header "A". Today the rule is inline in the loop: an empty label gives "", otherwise the first character upper-cased with Locale.ENGLISH. I pull it into a private sectionOf helper that both rebuildSections and getPositionForLetter call. The behaviour for headers is unchanged. The old inline code called toString() on a String, which was a no-op, and the helper simply drops it. A null label still throws in isEmpty just as before. Nothing about null handling changes.

getPositionForLetter takes any text, reduces it through sectionOf, and finds the first matching entry in sectionNames. It returns that header's outer position, or -1 when no header has the letter. Passing a whole name works too, because only the first character counts, which is handy for a search box. Its argument must not be null, the same expectation the labels already carry. I document that instead of adding a guard.

The labels are not required to be sorted. Anna, Bob, Alice gives headers A, B, A today, and sectionNames will then hold A, B, A. That is correct for SectionIndexer, because each header is its own section and the overlay shows what the list shows. getPositionForLetter returns the first A, which is the sensible jump target. I note that in its comment rather than deduplicating. Deduplicating would break the one-to-one link between section indices and header rows that getSectionForPosition depends on.

getSections returns a fresh String array copied from sectionNames. The fast scroller probably keeps the array it gets and asks again when the data changes. A copy means a later rebuild cannot change an array it is still holding under it. The array is short, one entry per letter run, so copying it costs little.

Locking follows the file's pattern. rebuildSections, getCount, getItem and isSection are synchronized on the adapter. The new methods are too, so a rebuild triggered by sourceObserver cannot interleave with a fast-scroll query halfway through clearing the lists. Reads of sectionStarts and sectionNames never happen outside that monitor.

Other pieces also need updating. The class comment has to say that the adapter now acts as a section indexer. The rebuildSections example comment should state what the new lists hold. New imports are needed for SectionIndexer and Collections. Locale stays in use, now inside sectionOf. No existing method's result changes: getCount, getItem, getItemId, getItemViewType, getView and isEnabled read only the maps, and those are filled exactly as before.

A test should build the adapter over a simple inner adapter with the labels Anna, Alex, Bob. It should check that getSections is A, B, that getPositionForSection maps 0 to 0, 1 to 3, and clips -1 to 0 and 9 to 3, and that getSectionForPosition maps 0, 1, 2 to 0 and 3, 4 to 1. It should also check that getPositionForLetter gives 3 for "b" and for "Bob", and -1 for "C". An empty inner adapter should give an empty sections array and 0 from both index methods. Changing the inner data and notifying should move every answer to match the new rows. Unsorted labels should give repeated letters, with the letter lookup landing on the first header.

@@ -4,7 +4,9 @@
  * and rebuildSections turns it into two maps: header positions to letters, and outer positions to
  * inner positions. Every position method checks the header map first and hands item rows to the
  * inner adapter. The maps are built in the constructor and rebuilt whenever the inner adapter
- * reports a change, and headers get an extra view type of their own.
+ * reports a change, and headers get an extra view type of their own. The adapter is also a
+ * SectionIndexer: each header row is one section, in list order, so a fast scroller can show the
+ * current letter and an index bar can jump straight to a letter's header.
  */
 package app.adapters;
 
@@ -16,17 +18,19 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.hallocall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
-public class SectionedAdapter extends BaseAdapter implements ListAdapter {
+public class SectionedAdapter extends BaseAdapter implements ListAdapter, SectionIndexer {
     private final ListAdapter innerAdapter;
     protected final LayoutInflater inflater;
     /**
@@ -70,6 +74,19 @@
      * Outer position to inner adapter position for every non-header row.
      */
     private final Map<Integer, Integer> itemPositions = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Header letters in the order they appear in the list, one entry per header row. A section
+     * index is an index into this list, and the same letter can repeat when labels are not sorted.
+     */
+    private final ArrayList<String> sectionNames = new ArrayList<String>();
+
+    /**
+     * Outer position of each header row, in the same order as sectionNames, so the entry at a
+     * section index is where that section starts. Positions only grow, which lets
+     * getSectionForPosition search them.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     /**
      * Keeps the last section bound to each header view, and the entry is replaced when a view is
@@ -122,6 +139,17 @@
             return second == null;
         }
         return first.equals(second);
+    }
+
+    /**
+     * Section letter for one label: its first character upper-cased in English, or "" for an
+     * empty label. Headers and letter lookups both go through here so they always agree.
+     */
+    private String sectionOf(final String label) {
+        if (label.isEmpty()) {
+            return "";
+        }
+        return label.substring(0, 1).toUpperCase(Locale.ENGLISH);
     }
 
     private synchronized void mapViewToSection(final String section, final View view) {
@@ -145,6 +173,8 @@
     private synchronized void rebuildSections() {
         sectionHeaders.clear();
         itemPositions.clear();
+        sectionNames.clear();
+        sectionStarts.clear();
 
         viewTypeCount = innerAdapter.getViewTypeCount() + 1;
 
@@ -155,15 +185,14 @@
         for (int i = 0; i < count; ++i) {
             // An empty label gives the section "", which still differs from the starting null and
             // so gets its own header.
-            if (labels.get(i).isEmpty()) {
-                c = "";
-            } else {
-                c = labels.get(i).toString().substring(0, 1).toUpperCase(Locale.ENGLISH);
-            }
+            c = sectionOf(labels.get(i));
             // For labels Anna, Alex, Bob, this puts header A at 0, then items at 1 and 2 mapping
             // to inner 0 and 1, header B at 3, and item 4 mapping to inner 2, so getCount is 5.
+            // The section lists become A, B with starts 0 and 3.
             if (!sameSection(lastSection, c)) {
                 sectionHeaders.put(sectionedPosition, c);
+                sectionNames.add(c);
+                sectionStarts.add(sectionedPosition);
                 ++sectionedPosition;
                 lastSection = c;
             }
@@ -274,4 +303,70 @@
     public void unregisterDataSetObserver(final DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Header letters in list order, for a fast scroller's overlay. The array is a fresh copy, so
+     * holding on to it is not affected by later rebuilds.
+     */
+    @Override
+    public synchronized Object[] getSections() {
+        return sectionNames.toArray(new String[sectionNames.size()]);
+    }
+
+    /**
+     * Outer position of the header that starts the given section. An index past either end is
+     * clipped to the first or last section, and with no sections at all the answer is 0.
+     */
+    @Override
+    public synchronized int getPositionForSection(final int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = sectionIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= sectionStarts.size()) {
+            index = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Index of the section that holds the given outer position, header or item. A position before
+     * the first header is clipped to the first section and one past the end to the last, and with
+     * no sections at all the answer is 0.
+     */
+    @Override
+    public synchronized int getSectionForPosition(final int position) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        final int found = Collections.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            // The position is a header row, so it starts its own section.
+            return found;
+        }
+        // Not a header: the insertion point is the first header after position, so the section
+        // holding it is the one before that.
+        final int insertion = -found - 1;
+        if (insertion == 0) {
+            return 0;
+        }
+        return insertion - 1;
+    }
+
+    /**
+     * Outer position of the first header whose letter matches the given text, using the same
+     * first-letter rule as the headers, or -1 when no header has that letter. An index bar can pass
+     * a single letter, and a whole name works too since only its first character counts. The text
+     * must not be null, like the labels. When unsorted labels repeat a letter, the first header
+     * with it wins.
+     */
+    public synchronized int getPositionForLetter(final String text) {
+        final int index = sectionNames.indexOf(sectionOf(text));
+        if (index < 0) {
+            return -1;
+        }
+        return sectionStarts.get(index);
+    }
 }
